When a cost change is submitted, its attachments are not handled correctly. If exactly one file is attached, the request is sent without it, and the user gets no hint that it was dropped. If several files are attached, those that already have an http path are handed to the upload again together with the new ones, although their URLs are sent anyway.

A single attachment should reach the server like any other. Files that already have an http path should be sent as they are, and only the rest should be uploaded. A cost change without attachments must still go out without an AmountFileArray value.

submitCostModify decides what to do with attachments by looking only at files.size. When the size is greater than 1, it uploads and sets AmountFileArray. Otherwise it calls submitRequest(params) directly, and the map has no AmountFileArray key. So a list with exactly one entry takes the same route as an empty list, whatever that entry holds.

The comparison with 1 is probably there because the list can contain an entry that is not a real attachment, such as an empty slot for adding another file. If so, the size is only a stand-in for the real question, which is whether any entry has a path. Changing the test to files.size > 0 would fix the single file, but it would also start an upload for a lone entry without a path. I therefore want the decision to rest on realPath and not on the count.

The second fault is inside the upload branch. The list called needUploadFile holds the entries for which StringUtils.isHttpUrl returns true, which are exactly the ones that do not need an upload. Their paths go into tempUrl, which is correct, but uploadFile then receives the complete files list. Everything it returns is appended to tempUrl, so an attachment with an http path is at least passed to the upload needlessly and probably ends up in the request twice.

Take one entry with the path /local/receipt.jpg. Today files.size is 1, the comparison 1 > 1 is false, and the request leaves without the receipt. With the new code the entry is not an http file, so it lands in uploadFiles. It has a path, so uploadFile runs, and its success callback adds the returned URL to fileUrls before submitRequest puts that list under AmountFileArray.

Now take two entries, the first with an http path A and the second with /local/b.jpg. Today tempUrl starts as A, and uploadFile receives both entries. If it returns one URL per entry, AmountFileArray has three values for two attachments. With the new code fileUrls starts as A, uploadFile receives only the second entry, and the final list is A followed by the URL of b.jpg. The order of the list stays as it is now, with existing URLs first and new ones after them.

A list that holds only http files needs its own look, because after the split there is nothing left to upload. Calling uploadFile with an empty list would be risky, since it might never call its success callback, and the cost change would then never be sent. So the upload only runs when at least one of the remaining entries has a path. Otherwise submitRequest is called at once with the URLs that are already known. The visible difference for the user is that no upload happens in that case.

Entries without a path stay in the list passed to uploadFile when there is also a local file to upload. They are passed to it today whenever the list has more than one entry, so I prefer to leave that part of the input alone and not assume how uploadFile treats them. What still has to be checked is that uploadFile copes with a list of a single entry, which this presenter never gives it today. The path check also runs before isHttpUrl, so an entry with a null or empty path never reaches that call from the new code.

Both routes now need the same rule for the AmountFileArray key, because the direct route can carry URLs too. I let submitRequest take the URLs as a second argument and set the key there only when the list is not empty. The alternative is to set the key in both branches of submitCostModify, but then the rule would exist twice and could drift apart. The key is still added after AmountRemark and before getSignParamer receives the map, so the insertion order that the map is meant to keep does not change. One small consequence is that an upload that succeeds but returns no URL, with no http file present, leaves the key out where an empty list is sent today.

The signature of submitCostModify does not change, and submitRequest is private, so ActCostModify, which creates this presenter, needs no adjustment. The handling of a failed upload also stays: the error goes to loadDataError and no request is sent. The header comment has to change, because it says that files are uploaded only when there is more than one.

Tests should pin down the request map for each kind of list. An empty list and a single entry without a path must give no AmountFileArray key and no upload. One local file must give one uploaded URL. Only http files must give their paths unchanged without an upload. A mixed list must pass only the entries without an http path to uploadFile and must contain each attachment once.

@@ -1,7 +1,9 @@
 /*
- * Submits a cost change for a job, uploading attached files first when there is more than one.
- * submitCostModify builds an ordered parameter map. It then either calls submitRequest directly or
- * calls uploadFile, which calls submitRequest from its success callback. submitRequest signs the
+ * Submits a cost change for a job together with its attached files. Files that already have an
+ * http path are sent as they are, the others are uploaded first.
+ * submitCostModify builds an ordered parameter map and splits the files. It then either calls
+ * submitRequest directly or calls uploadFile, which calls submitRequest from its success
+ * callback. submitRequest adds the file urls to the map when there are any, signs the
  * map, posts it to the amount-update endpoint and registers the subscription through
  * addDisposable. Loading is shown on subscribe and hidden in doFinally, and onSubmitSuccess and
  * onSubmitError also hide it, so hideLoading can run twice for one request.
@@ -38,31 +40,50 @@
         params["AmountType"] = costType
         params["Amount"] = amount
         params["AmountRemark"] = remark
-        // With zero or one file the request goes out without any AmountFileArray key.
-        if (files.size > 1) {
-            val tempUrl = ArrayList<String>()
-            // Entries whose realPath passes isHttpUrl are copied into tempUrl before the upload.
-            // uploadFile still receives the full files list, and its returned list is appended
-            // after those entries.
-            val needUploadFile = files.filter { StringUtils.isHttpUrl(it.realPath) }.toCollection(ArrayList())
-            tempUrl.addAll(needUploadFile.map { it.realPath })
-            uploadFile(files, showLoading = {
+        // Files that already have an http path only contribute their url. The urls returned by
+        // uploadFile are appended after them.
+        val fileUrls = ArrayList<String>()
+        files.filter { isUploaded(it) }.mapTo(fileUrls) { it.realPath }
+        val uploadFiles = files.filterNot { isUploaded(it) }.toCollection(ArrayList())
+        // uploadFiles can still hold entries without a path. If it holds nothing else, there is
+        // nothing to upload and the request goes out directly.
+        if (uploadFiles.any { hasPath(it) }) {
+            uploadFile(uploadFiles, showLoading = {
                 mView?.showLoading()
             }, hideLoading = {
                 mView?.hideLoading()
             }, uploadSuccessListener = {
-                tempUrl.addAll(it)
-                params["AmountFileArray"] = tempUrl
-                submitRequest(params)
+                fileUrls.addAll(it)
+                submitRequest(params, fileUrls)
             }, uploadFailedListener = {
                 mView?.loadDataError(ResourceUtils.getString(R.string.text_submit_error), it)
             })
         } else {
-            submitRequest(params)
+            submitRequest(params, fileUrls)
         }
     }
 
-    private fun submitRequest(params: LinkedHashMap<String, Any>) {
+    /**
+     * An entry without a path carries no attachment.
+     */
+    private fun hasPath(file: CommonFileSelectBean): Boolean {
+        return !file.realPath.isNullOrEmpty()
+    }
+
+    /**
+     * A file with an http path needs no upload, only its url has to be sent.
+     */
+    private fun isUploaded(file: CommonFileSelectBean): Boolean {
+        return hasPath(file) && StringUtils.isHttpUrl(file.realPath)
+    }
+
+    /**
+     * Without any file url the request goes out without the AmountFileArray key.
+     */
+    private fun submitRequest(params: LinkedHashMap<String, Any>, fileUrls: ArrayList<String>) {
+        if (fileUrls.isNotEmpty()) {
+            params["AmountFileArray"] = fileUrls
+        }
         addDisposable(OkUtills.getOkUtills().getSignParamer(params).let {
             RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.updateAmountInfo(RetrofitClient.getInstance().buildJsonBody(it)))
                     .doOnSubscribe { showLoadingView(it) }
